A DocumentRequisites keeps hold of the very party list it was constructed with. If the code that built that list later adds, removes or clears entries, the finished document changes too, and so does anything printed or written from it. The same happens when someone changes the list read from the document.

The parties of a document should be settled once it is constructed, whichever constructor was used. An absent list must stay null and an empty one stay empty, with order and entries kept. Attempts to change the list obtained from a document should fail rather than silently alter it.

The class presents itself as a fixed value: every field is public and final, and there is nothing that looks like a setter near them. For the strings that is enough. For detailsParties it is not, because final only fixes the reference. The six-argument constructor assigns the incoming List directly, and the mask constructor does the same whenever bit 0x20 is set, so the object and whoever built the list share one mutable collection.

A small example shows the effect. I take an empty ArrayList called parties and pass it with five nulls to the six-argument constructor. toString ends with detailsParties=[] at that point. Then the caller adds one PartyDetails to parties, perhaps because it reuses the list for the next document. With the present assignment the same document now prints one party, although nobody touched the document. With a copy taken at construction it still prints detailsParties=[] after the add, which is what the document was built with.

The leak also runs the other way. The field is public, so any reader can call clear on document.detailsParties and empty both the document and the caller's list. A plain copy would cut the link to the caller but leave this second door open, so the stored list should also refuse changes. A reader that tries gets an UnsupportedOperationException from the standard wrapper. That is a visible difference, and a deliberate one: a failure at the point of the wrong call is easier to trace than a document that has quietly lost its parties. I still have to check that no other code relies on changing the list in place.

I wrap a new ArrayList with Collections.unmodifiableList rather than use List.copyOf. The shorter call throws on a null entry, and the raw List type says nothing about whether entries may be null, so it could reject input that is accepted today. The ArrayList copy takes whatever it is given, in the same order. Wrapping the caller's list without copying would not do either, since the wrapper is only a view and later additions to the original would show through it.

Null needs its own branch. The class comment says each element is null when absent, and an absent party list is a different thing from one that is present and empty. Copying null would throw, and turning it into an empty list would blur that distinction and might change what gets written. So null goes in and null stays, while an empty list becomes an empty copy.

There are two constructors, and each assigns all six fields on its own. I could call the copying helper in both, but then the rule about the party list lives in two places and one of them can be forgotten. I prefer to let the mask constructor work out which elements were read and hand the results to the other one through this(...). The mask tests themselves keep their values: 1, 2, 4, 8, 0x10 and 0x20, in the same element order. With seen equal to 0x21, a name "A" and a list of one party, both forms give documentName "A", the four middle elements null and one party; only the list instance differs. With seen equal to 0 and that same list passed in, detailsParties is null in both.

On the calling side, DocumentRequisitesSerializer passes the bit mask and the six values to the mask constructor, and when writing it reads obj.detailsParties into a plain List. Both signatures and the field's type stay as they are, so that code needs no change. The list serializer probably only iterates over what it gets, in which case an unmodifiable list serves it as well as the original. The cost is one shallow copy per document, including the deserialized ones whose list is probably not shared with anyone; party lists should be short, so I accept that for a single rule.

The copy is shallow on purpose. It fixes which parties belong to the document and in what order, but the PartyDetails objects are still the caller's own. Copying them too would need knowledge of that class which does not belong here, and the comments should state this limit so nobody reads more into the guarantee.

Tests should build a document through each constructor from a mutable list, then add to and clear that list, and expect detailsParties to be unaffected. They should also pin that null stays null, that an empty list stays empty, that a null entry and the order survive, that changing the list taken from the document throws, and that a cleared 0x20 bit gives null even when a list is passed. A round trip through the serializer is worth adding to confirm the assumption about iteration.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -11,6 +13,9 @@
  * additional information and the identifying details of its parties ({@link PartyDetails}), all
  * optional and null when absent. Written and read by {@link DocumentRequisitesSerializer}, whose
  * deserialize calls the mask constructor with the bit mask of the elements it read.
+ *
+ * <p>Which parties a document has is settled at construction: both constructors keep a copy of the
+ * party list, so a caller may go on using its own list without changing the document.
  */
 @KotlinxSerializable
 public final class DocumentRequisites {
@@ -25,8 +30,16 @@
     public final BirthDate documentDate;
     public final String documentId;
     public final String additionalInformation;
+    /**
+     * The {@link PartyDetails} of the document's parties, or null when absent. The list cannot be
+     * changed; an attempt throws {@link UnsupportedOperationException}.
+     */
     public final List detailsParties;
 
+    /**
+     * Takes every element as given, null meaning absent. The party list is copied, the
+     * {@link PartyDetails} in it are not.
+     */
     public DocumentRequisites(String documentName, String documentNumber, BirthDate documentDate, String documentId,
             String additionalInformation, List detailsParties) {
         this.documentName = documentName;
@@ -34,18 +47,21 @@
         this.documentDate = documentDate;
         this.documentId = documentId;
         this.additionalInformation = additionalInformation;
-        this.detailsParties = detailsParties;
+        this.detailsParties = copyOfParties(detailsParties);
     }
 
-    /** Bit i of seen marks element i as read; an unread element is null. */
+    /**
+     * Bit i of seen marks element i as read; an unread element is null. The elements that were read
+     * are treated as in the other constructor, so the party list is copied here too.
+     */
     public DocumentRequisites(int seen, String documentName, String documentNumber, BirthDate documentDate, String documentId,
             String additionalInformation, List detailsParties) {
-        this.documentName = (seen & 1) == 0 ? null : documentName;
-        this.documentNumber = (seen & 2) == 0 ? null : documentNumber;
-        this.documentDate = (seen & 4) == 0 ? null : documentDate;
-        this.documentId = (seen & 8) == 0 ? null : documentId;
-        this.additionalInformation = (seen & 0x10) == 0 ? null : additionalInformation;
-        this.detailsParties = (seen & 0x20) == 0 ? null : detailsParties;
+        this((seen & 1) == 0 ? null : documentName,
+                (seen & 2) == 0 ? null : documentNumber,
+                (seen & 4) == 0 ? null : documentDate,
+                (seen & 8) == 0 ? null : documentId,
+                (seen & 0x10) == 0 ? null : additionalInformation,
+                (seen & 0x20) == 0 ? null : detailsParties);
     }
 
     @Override
@@ -81,4 +97,15 @@
                 + documentNumber + ", documentDate=" + documentDate + ", documentId=" + documentId
                 + ", additionalInformation=" + additionalInformation + ", detailsParties=" + detailsParties + ")";
     }
+
+    /**
+     * An unmodifiable copy of the list with the same entries in the same order, null entries
+     * included. Null stays null, because an absent list is not the same as an empty one.
+     */
+    private static List copyOfParties(List<?> parties) {
+        if (parties == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(parties));
+    }
 }
